Every time the group screen's view is built, it repeats work whose outcome cannot change for that fragment: it reads the entry from the arguments again, assembles the bracketed category label again and creates new click handlers for both buttons. This happens on the main thread while the screen is appearing, which is when extra work is least welcome. Rebuilding the view of an existing fragment should only inflate the layout and fill it in. Title, label, join and share must behave exactly as they do now, including the failure when the arguments are missing.

onCreateView is the only path here that runs without the user asking for it, so it is the one worth trimming. Besides inflating the layout and finding views, it calls getParcelable for "OBJECT", concatenates the label around the "Category" string, and allocates a listener for each of the two buttons. None of that depends on the view being built. It depends on the arguments, or, for the listeners, on the fragment itself.

The platform separates a fragment's life from the life of its view. When a fragment is replaced and put on the back stack, its view is destroyed while the object survives, and returning calls onCreateView again on the same instance. GroupListActivity passes the result of newInstance to its own loadFragment; whether that uses the back stack still has to be checked, but it decides only how often the saving is collected, not whether the change is correct.

Take a fragment whose entry has category "Guitar" and whose separately passed category is "Music", with its view built twice. At present the parcelable is fetched twice, "( Music )" is concatenated twice, and four listener objects are created. With the new lines there is one fetch, one concatenation and two listeners, and both views show the title "Guitar" and the label "( Music )". Inflation and the view lookups still happen twice, because each view needs its own. I expect a small gain per rebuild, and a fragment whose view is built only once gains nothing; it pays for two small lazy holders instead.

The entry and the label cannot be plain property initialisers. Arguments are attached after the object is constructed, so reading them at construction would hit arguments!! while it is still null. I therefore make both lazy. The alternative is to fill them in onCreate, but that would move the failure for a fragment without arguments to an earlier callback. With lazy the first read still happens inside onCreateView, when the title is set, so the exception comes from the same callback as now. A lazy block that throws also stores nothing, so a later attempt fails the same way rather than returning something half made.

I use LazyThreadSafetyMode.NONE because the default mode takes a lock on first use, and everything that reads these values, view creation and button taps, runs on the main thread. A lock would be an odd thing to add in a change meant to remove work.

The listeners can be ordinary properties, because their bodies run only on a tap. By then the fragment is attached and its arguments are set, so contents, context and getString resolve as they do today. They capture the fragment and no view, so keeping them on the fragment does not hold a destroyed view hierarchy in memory. That is also why I do not keep the inflated view itself, which would save more: it would pin the views and their context for the fragment's whole life, and a reused view has to be detached from its old parent before it can be returned.

I deliberately leave the bodies of both handlers as they are. The share text could be kept after the first tap, but it includes the app name from resources, which can follow a configuration change if the activity handles such changes itself, and a tap is rare compared with the cost of opening a chooser. Uri.parse stays inside the try as well, so a missing url is still caught and logged there, just like a url no activity can open. For a url u the shared text still carries "Join Now :- u" in the same position.

A few details need care. A missing "Category" string still gives "( null )", since the concatenation is unchanged. An entry missing from an otherwise present bundle still fails while the view is being created. Two comments have to follow the code: the header says onCreateView reads both arguments back, which would hold only for the first call, and the remark about bannerAd being null belongs beside the property that now holds the entry. newInstance keeps its signature and return type, so its caller and the existing check that the result is a JoinGroupFragment are unaffected.

A useful test would call onCreateView twice on one attached fragment and check that both views carry the same title and label, and that the buttons of the second view still start the view intent and the chooser with the entry's url. Another should create the fragment without arguments and check that it is still onCreateView that throws, not construction. I would not assert on timing; the point is that the work happens once, and a stopwatch on so small a saving would mostly measure noise.

@@ -1,7 +1,8 @@
 /*
  * Shows one group entry passed in through the fragment's arguments, and lets the user open or
  * share its url. newInstance stores the parcelled ContentsDto under "OBJECT" and the category
- * under "Category", and onCreateView reads both back, so creating the fragment another way makes
+ * under "Category". The first onCreateView reads both back and the fragment keeps the results for
+ * any later view, so creating the fragment another way makes
  * arguments!! throw. The join button opens the url with ACTION_VIEW, and the share button sends
  * plain text through a chooser.
  */
@@ -28,6 +29,38 @@
     lateinit var recyclerView: RecyclerView
     private val TAG = "JoinGroupFragment"
 
+    // onCreateView can run several times for one fragment while its arguments stay the same, so
+    // what does not depend on the view is made once and kept here. Only the main thread uses it.
+
+    // This is a copy rebuilt from the Parcel, so its bannerAd is null and only category and
+    // url are filled.
+    private val contents: ContentsDto by lazy(LazyThreadSafetyMode.NONE) {
+        arguments!!.getParcelable<ContentsDto>("OBJECT")
+    }
+    private val categoryLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        "( " + arguments!!.getString("Category") + " )"
+    }
+
+    // The listeners hold the fragment but no view, so they can serve every view it creates.
+    private val joinListener = View.OnClickListener {
+        // If no activity can open the url, startActivity throws. The catch only logs the
+        // exception, so the tap then does nothing.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contents.url)))
+        } catch (e: Exception) {
+            Log.d(TAG, "Exception $e")
+        }
+    }
+    private val shareListener = View.OnClickListener {
+        // For a url u, the text is the app name, then "Join Now :- u", then a store link built
+        // from this app's package name.
+        val textShare = getString(R.string.app_name) + ": \n Join Now :- " + contents.url + "\n\nVisit for more groups \nhttps://play.google.com/store/apps/details?id=" + context.packageName
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, textShare)
+        sharingIntent.type = "text/plain"
+        startActivity(Intent.createChooser(sharingIntent, "Share Via :"))
+    }
+
     companion object {
 
 
@@ -46,38 +79,19 @@
         // Inflate the layout for this fragment
 
         val view = inflater.inflate(R.layout.fragment_joingroup, container, false)
-        // This is a copy rebuilt from the Parcel, so its bannerAd is null and only category and
-        // url are filled.
-        val contents = arguments!!.getParcelable<ContentsDto>("OBJECT")
 
         val title = view.findViewById<TextView>(R.id.titleText)!!
         // The entry's own category field becomes the title, and the category passed separately
         // fills the bracketed label below it.
         title.text = contents.category
         val category = view.findViewById<TextView>(R.id.category)!!
-        category.text = "( " + arguments.getString("Category") + " )"
+        category.text = categoryLabel
         val join = view.findViewById<Button>(R.id.joinGroup)!!
-        join.setOnClickListener {
-            // If no activity can open the url, startActivity throws. The catch only logs the
-            // exception, so the tap then does nothing.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contents.url)))
-            } catch (e: Exception) {
-                Log.d(TAG, "Exception $e")
-            }
-        }
+        join.setOnClickListener(joinListener)
 
         val shareLink = view.findViewById<Button>(R.id.shareLink)!!
 
-        shareLink.setOnClickListener {
-            // For a url u, the text is the app name, then "Join Now :- u", then a store link built
-            // from this app's package name.
-            val textShare = getString(R.string.app_name) + ": \n Join Now :- " + contents.url + "\n\nVisit for more groups \nhttps://play.google.com/store/apps/details?id=" + context.packageName
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, textShare)
-            sharingIntent.type = "text/plain"
-            startActivity(Intent.createChooser(sharingIntent, "Share Via :"))
-        }
+        shareLink.setOnClickListener(shareListener)
 
         return view
     }
